When the shift detail screen refreshes, every section with an adapter tells that adapter about its data twice: once right after its list is emptied, and again once the new rows are in. The first call announces an empty section that nobody should ever see and doubles the refresh work. The rule for the "nothing here" placeholder is also spelled out separately for each section, so the sections can drift apart. Each section should announce its new content once, when it is complete, and all placeholders should follow one shared rule. Rows, section order and placeholder visibility must stay as they are.

The refresh goes through the screen section by section. For end-shift differences, cash in, cash out, refunds, sales types, payment methods and additional costs it does the same thing: clear the fragment's list, call notifyDataSetChanged on the section's adapter, add the incoming rows, call notifyDataSetChanged again, then decide whether the section's empty view is shown. That is seven sections and fourteen notifications for one refresh.

The first notification of each pair is the part that is wrong. At that moment the list has just been cleared, so the adapter is told that its section has no rows, even when the very next statement puts rows back. No state worth announcing exists between the clear and the refill. It is a step on the way to the real content, and the second notification already covers everything that has changed.

What the early call costs depends on who observes the adapter. A list widget that only marks itself for a later layout probably coalesces the two calls, and then the waste is small. An observer that reacts at once would do its work for an empty section and then do it all again for the full one. It might also drop whatever it tracks about position when it sees a count of zero. I have not checked which case applies here, but neither case gains anything from the extra call.

The second awkwardness is the empty-view decision. Six of the sections first turn list.size() > 0 into a hasItems flag with an if/else, then test the flag in another if/else to set visibility 8 or 0. The additional-costs section tests the size directly and goes through a local View variable. The results are identical, but the rule exists in seven copies and two shapes. Anyone who wants to change how an empty section looks has to find all of them and get each one right.

So I settle on one order for every section: clear, refill, notify, then update the empty view. The early notification goes away, and the visibility decision moves into a small private static method, updateEmptyView, which takes the view and the list. It reads the size and sets View.GONE when there are rows and View.VISIBLE when there are none. Those are the named forms of 8 and 0, so the values that reach the views do not change, and the comment explaining the bare numbers is no longer needed.

Take cash in, with five rows on the fragment and three in the incoming cashIns. Under the present lines the adapter is notified while the list has size 0, then again at size 3. hasItems becomes true and emptyViewCashIn gets 8. Under the new lines the adapter is notified only once, at size 3, and emptyViewCashIn gets View.GONE, which is 8. The list ends with the same three rows in the same order.

Now take refunds with two old rows and an empty incoming list. Today refundAdapter is notified at size 0, nothing is added, it is notified again at size 0, and emptyViewRefund gets 0. Afterwards there is a single notification at size 0 and the view gets View.VISIBLE. The cash-in case shows why I drop the first call and not the second. The remaining call has to come after addAll so that it is right both for sections that fill up and for sections that become empty.

Removing a notification after a list has been changed deserves some care, because list widgets can complain when their data changes without the adapter being told. That check happens when the widget lays itself out. As far as I know the program, this object is handed to the main-thread executor by the database task that builds it, so the whole run is one uninterrupted piece of main-thread work. No layout can fall between the clear and the notification that follows the refill, so the shorter sequence is safe there.

I consider going further and moving the whole section into one method that takes the list, the incoming rows, the adapter and the empty view. The obstacle is the adapter parameter: it needs a type that all seven adapters share, and I would have to confirm what that is before writing it down. Passing the notification as a callback avoids the type question, but it adds an object per section just to hide one readable line. Keeping the clear, refill and notify calls in place and sharing only the visibility rule gives most of the benefit with no such guess.

I also consider comparing old and new rows and skipping sections that look unchanged, or sending finer-grained change events. Both depend on how row objects define equality, and if they compare by identity or are modified in place, a skipped section could show stale values. Announcing the complete section once is always correct and needs no assumption about the rows, so I stop there.

The shared method takes a View, which the additional-costs section already relies on for its own empty view. The other six are called with setVisibility in the same way and are almost certainly views too, which the compiler will confirm. I pass the local list that has just been refilled, so the method reads the same instance the section has worked on. Because the call comes after notifyDataSetChanged, the relative order of those two steps also stays as it is today.

Failure behaviour shifts in one narrow way. If an incoming list were null, addAll would throw both now and afterwards, and the refresh would stop at that section. Today the adapter has already heard about the cleared list by then, and in the new order it has not. A null there is a mistake by the caller in either case, and I do not think it justifies an extra notification on every normal refresh. The isAdded check around the sections is untouched, so a detached fragment is still left alone.

The comments have to follow the code. The one in the first section describes a clear, notify, refill, notify sequence, which stops being true, so it should state the new order and make clear that it holds for the sections that come after. The remark explaining hasItems goes with the flag, and so does the one about the last section testing the size directly, since no section is special any more. The class description should also say that the adapter is notified once, after the refill.

A test should record what each adapter sees when it is notified. With three incoming cash-in rows replacing five, I expect exactly one notification with a list size of 3, and emptyViewCashIn gone. With no incoming refunds, I expect one notification at size 0 and emptyViewRefund visible. Running both cases for all seven sections matters more than testing one in depth, because the likeliest mistake in this kind of consolidation is pairing a list with the wrong section's empty view. Giving each section a different row count, with some at zero, would expose such a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Refresh step for the shift detail screen: it carries eight lists received through the
  * constructor and, if the fragment is still attached, copies each into the matching list the
- * fragment owns, notifies that section's adapter and shows or hides its empty view. The fragment's
+ * fragment owns, notifies that section's adapter once the new rows are in and shows or hides its
+ * empty view. The fragment's
  * list objects are emptied and refilled in place rather than replaced. Sections run in a fixed
  * order: end-shift differences, cash in, cash out, refunds, shift summaries, sales types, payment
  * methods and additional costs.
@@ -34,81 +35,34 @@
       // touches no views or adapters.
       if (fragment.isAdded()) {
          List list = fragment.endShiftDifferences;
-         // Each section repeats this clear, notify, refill, notify sequence on the fragment's own
-         // list instance.
+         // Each section with an adapter repeats this sequence on the fragment's own list instance:
+         // clear, refill, notify, update the empty view. The adapter is notified only after the
+         // refill, so it is never told about the cleared list in between.
          list.clear();
-         fragment.endShiftDifferenceAdapter.notifyDataSetChanged();
          list.addAll(this.endShiftDifferences);
          fragment.endShiftDifferenceAdapter.notifyDataSetChanged();
-         boolean hasItems;
-         // hasItems is true for any non-empty list; e.g. 3 rows gives size 3 > 0, so true.
-         if (list.size() > 0) {
-            hasItems = true;
-         } else {
-            hasItems = false;
-         }
-
-         if (hasItems) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so the empty-state view appears only when the
-            // section has no rows.
-            fragment.emptyViewEndShiftDifference.setVisibility(8);
-         } else {
-            fragment.emptyViewEndShiftDifference.setVisibility(0);
-         }
+         updateEmptyView(fragment.emptyViewEndShiftDifference, list);
 
          // Cash-in section, same pattern with its own adapter and empty view.
          list = fragment.cashInFlows;
          list.clear();
-         fragment.cashInAdapter.notifyDataSetChanged();
          list.addAll(this.cashIns);
          fragment.cashInAdapter.notifyDataSetChanged();
-         if (list.size() > 0) {
-            hasItems = true;
-         } else {
-            hasItems = false;
-         }
-
-         if (hasItems) {
-            fragment.emptyViewCashIn.setVisibility(8);
-         } else {
-            fragment.emptyViewCashIn.setVisibility(0);
-         }
+         updateEmptyView(fragment.emptyViewCashIn, list);
 
          // Cash-out section, same pattern.
          list = fragment.cashOutFlows;
          list.clear();
-         fragment.cashOutAdapter.notifyDataSetChanged();
          list.addAll(this.cashOuts);
          fragment.cashOutAdapter.notifyDataSetChanged();
-         if (list.size() > 0) {
-            hasItems = true;
-         } else {
-            hasItems = false;
-         }
-
-         if (hasItems) {
-            fragment.emptyViewCashOut.setVisibility(8);
-         } else {
-            fragment.emptyViewCashOut.setVisibility(0);
-         }
+         updateEmptyView(fragment.emptyViewCashOut, list);
 
          // Refund section; an empty refunds list shows emptyViewRefund.
          list = fragment.refunds;
          list.clear();
-         fragment.refundAdapter.notifyDataSetChanged();
          list.addAll(this.refunds);
          fragment.refundAdapter.notifyDataSetChanged();
-         if (list.size() > 0) {
-            hasItems = true;
-         } else {
-            hasItems = false;
-         }
-
-         if (hasItems) {
-            fragment.emptyViewRefund.setVisibility(8);
-         } else {
-            fragment.emptyViewRefund.setVisibility(0);
-         }
+         updateEmptyView(fragment.emptyViewRefund, list);
 
          // Shift summaries only refill transactionItems; no adapter call or empty view follows for
          // this list.
@@ -118,54 +72,36 @@
          // Sales-type section resumes the four-step pattern.
          list = fragment.salesTypes;
          list.clear();
-         fragment.salesTypeAdapter.notifyDataSetChanged();
          list.addAll(this.salesTypes);
          fragment.salesTypeAdapter.notifyDataSetChanged();
-         if (list.size() > 0) {
-            hasItems = true;
-         } else {
-            hasItems = false;
-         }
-
-         if (hasItems) {
-            fragment.emptyViewSalesType.setVisibility(8);
-         } else {
-            fragment.emptyViewSalesType.setVisibility(0);
-         }
+         updateEmptyView(fragment.emptyViewSalesType, list);
 
          // Payment-method section, same pattern.
          list = fragment.paymentMethods;
          list.clear();
-         fragment.paymentMethodAdapter.notifyDataSetChanged();
          list.addAll(this.paymentMethods);
          fragment.paymentMethodAdapter.notifyDataSetChanged();
-         if (list.size() > 0) {
-            hasItems = true;
-         } else {
-            hasItems = false;
-         }
-
-         if (hasItems) {
-            fragment.emptyViewPaymentMethod.setVisibility(8);
-         } else {
-            fragment.emptyViewPaymentMethod.setVisibility(0);
-         }
+         updateEmptyView(fragment.emptyViewPaymentMethod, list);
 
          list = fragment.additionalCosts;
          list.clear();
-         fragment.additionalCostAdapter.notifyDataSetChanged();
          list.addAll(this.additionalCosts);
          fragment.additionalCostAdapter.notifyDataSetChanged();
-         // The last section tests the size directly instead of through hasItems; the outcome is
-         // the same.
-         View emptyView = fragment.emptyViewAdditionalCost;
-         if (list.size() > 0) {
-            emptyView.setVisibility(8);
-         } else {
-            emptyView.setVisibility(0);
-         }
+         updateEmptyView(fragment.emptyViewAdditionalCost, list);
       }
 
+   }
+
+   /**
+    * Shows a section's empty view only when the section has no rows. Call it after the section's
+    * list has been refilled, since the decision rests on the size the list has at that moment.
+    */
+   private static void updateEmptyView(View emptyView, List list) {
+      if (list.size() > 0) {
+         emptyView.setVisibility(View.GONE);
+      } else {
+         emptyView.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
